Sign-in does not always finish cleanly. When the account is not active, loading is never switched off, even though the restart message goes out. When favorites come back with no payload, loading stops but the activity hears nothing, although the user id is already stored. Sign-out never reports that it is working at all.

Every sign-in and sign-out should show loading while it works, end loading before its first event, and always finish with an event. Missing favorites should not hold up sign-in: restart with the user's name, as a failed favorites fetch already does. Messages and other event sequences stay as they are.

Sign-in has five possible endings: active with favorites stored, active with a failed favorites fetch, active with no favorites payload, not active, and a failure to get a usable user. Each ending has to do two things by hand, namely set isLoading back to false and send whatever the activity should react to. Three of them do both. The other two each forget one half, and they forget different halves.

The account that is not active is the first. Take a user whose status is "blocked". The comparison with "active" ignores case but still fails, so the else branch runs, and it sends Idle and then RestartActivity with the deactivated message. Nothing there touches isLoading, which was set to true when sign-in began, so it stays true. If the activity restarts by recreating itself, the view model probably survives, and the new screen would then start out loading with no sign-in running.

The missing payload is the second. Take an active user named "Mia" for whom getFavorites returns a Success with null data. The user id is already in the preferences by then, yet the branch only lowers isLoading. So the stored state says she is signed in while the activity is told nothing and goes on showing whatever it showed before. The neighbouring Error branch, where the favorites are just as absent, restarts with her name. I see no reason for a null payload to be treated worse than a failed fetch.

Sign-out has a milder form of the same thing. It sets isLoading to false at the end but never to true at the start, so nothing is reported while the preference write and deleteAll run. Lowering a value that was never raised suggests that the pairing is being kept by memory and not by structure.

I could patch this with one more emit in the deactivated branch, one more send in the null branch and an emit at the top of sign-out. That would cure today's symptoms, but the obligation would remain in every branch, and the next outcome someone adds could miss it in the same way. I prefer to have branches decide only what the activity should be told, and to let a single place handle loading and sending.

That place is a private runAction. It launches in viewModelScope, raises isLoading, runs the action, lowers isLoading, and then sends the events the action returned, in order. The action is a suspend lambda whose result is a list of UiEvent, so a branch that produces no list does not compile. An empty list would still be accepted by the type, but somebody would have to write it on purpose. The two public functions keep their names and parameters and simply pass their work in.

The order of lowering and sending matters. The events channel has no buffer, so each send suspends until a collector takes the value. If loading were lowered after the sends, an activity that is not collecting at that moment would leave the flag up for as long as it stays away. The present failure branches already lower first, and so does sign-out, so I keep that order and the deactivated case now follows it as well. Its events are unchanged: Idle, then RestartActivity with the deactivated message.

With the new lines, the "blocked" user gives isLoading true, then false, then those two events. "Mia" with a null payload gives true, then false, then RestartActivity("Mia"), and dao.insert is never called. With two wallpapers in the payload, both are inserted before the list is returned, so the restart still comes after the DAO work. A failure with a null message still yields Idle and then ShowMessage with the error_occurred string. That pair is needed in two branches, so it moves into a small failureEvents helper that takes the nullable message.

The favorites step becomes simpler as a result. Only a Success with data has anything to insert, and every other result falls through to the same restart, so one type check and a safe call cover it. I considered making a missing payload show an error message, but the id is already stored at that point, and ShowMessage would leave the activity unrestarted for somebody who is in fact signed in. I also leave the id write where it is, ahead of the status check, since what gets stored is not part of this problem.

Two things deserve care. The outer when now has to yield a value, so it must cover every kind of Resource. Success and Error are probably the only ones, and the compiler will object if there is a third. Also, isLoading remains one shared flag, so a sign-out started while a sign-in is still waiting can lower it early. That is already true, because sign-out sets it to false today, and queueing the actions would be a separate decision. UiEvent itself gains no new case, since a when over it in the activity might otherwise stop compiling.

Tests should use a fake repository and DAO and collect eventFlow. The cases to pin are a non-active status, which must leave isLoading false by the time Idle arrives, and a null favorites payload, which must give exactly one RestartActivity with the user's name and no inserts. For sign-out, the fake deleteAll should suspend so the test can see isLoading true in the middle, because a StateFlow conflates and a quick true and false might never reach a collector. The failed favorites fetch and the null error message are worth keeping as regression cases. The descriptive comments also need to state the new contract, since loading and event sending are no longer the business of each branch.

@@ -1,9 +1,10 @@
 /*
  * Handles sign-in and sign-out for the main activity. Sign-in turns a Google account into a stored
  * user id and a local copy of that user's favorite wallpapers; sign-out clears both. Each action
- * runs in viewModelScope, reports progress through isLoading, and ends by sending UiEvent values
- * that the activity collects from eventFlow. Every restart event is sent only after the preference
- * write and any DAO work have finished.
+ * goes through runAction, which raises isLoading while the action works, lowers it again, and only
+ * then sends the UiEvent values that the action returned. The activity collects them from
+ * eventFlow. Every restart event is sent only after the preference write and any DAO work have
+ * finished.
  */
 package com.vellavia.drareren.ui.activity
 
@@ -34,6 +35,7 @@
     private val events = Channel<UiEvent>()
     val eventFlow = events.receiveAsFlow()
 
+    /** Raised while an action works, and lowered before the first event of that action is sent. */
     val isLoading = MutableStateFlow(false)
 
     sealed class UiEvent {
@@ -43,8 +45,7 @@
     }
 
     fun onUserSignedIn(account: GoogleSignInAccount) {
-        viewModelScope.launch {
-            isLoading.emit(true)
+        runAction {
             // A Success whose user or info is null is handled like an Error: it shows the result's
             // message, or a generic string if there is none.
             when (val userResult = userRepository.getUser(account)) {
@@ -56,54 +57,53 @@
                         // The status is compared ignoring case, so "Active" also passes. Any other
                         // status restarts with the deactivated message instead of the user's name.
                         if (userInfo.status.equals("active", true)) {
-                            when (val favoriteResult = userRepository.getFavorites(userInfo.id)) {
-                                is Resource.Success -> {
-                                    val favorites = favoriteResult.data
-                                    if (favorites != null) {
-                                        favorites.wallpapers.forEach { wallpaper -> dao.insert(wallpaper) }
-                                        isLoading.emit(false)
-                                        events.send(UiEvent.RestartActivity(user.name))
-                                    } else {
-                                        // No favorites payload: only stop loading, no event is sent
-                                        isLoading.emit(false)
-                                    }
-                                }
-                                is Resource.Error -> {
-                                    // A failed favorites fetch does not stop sign-in: the restart
-                                    // still carries the user's name, and no favorites are
-                                    // inserted.
-                                    isLoading.emit(false)
-                                    events.send(UiEvent.RestartActivity(user.name))
-                                }
+                            // Missing favorites do not stop sign-in: after a failed fetch or a
+                            // Success without a payload nothing is inserted, and the restart still
+                            // carries the user's name.
+                            val favoriteResult = userRepository.getFavorites(userInfo.id)
+                            if (favoriteResult is Resource.Success) {
+                                favoriteResult.data?.wallpapers?.forEach { wallpaper -> dao.insert(wallpaper) }
                             }
+                            listOf(UiEvent.RestartActivity(user.name))
                         } else {
-                            events.send(UiEvent.Idle)
-                            events.send(UiEvent.RestartActivity(App.getString(R.string.account_deactivated_msg)))
+                            listOf(
+                                UiEvent.Idle,
+                                UiEvent.RestartActivity(App.getString(R.string.account_deactivated_msg))
+                            )
                         }
                     } else {
-                        isLoading.emit(false)
-                        events.send(UiEvent.Idle)
-                        events.send(UiEvent.ShowMessage(userResult.message ?: App.getString(R.string.error_occurred)))
+                        failureEvents(userResult.message)
                     }
                 }
-                is Resource.Error -> {
-                    isLoading.emit(false)
-                    events.send(UiEvent.Idle)
-                    events.send(UiEvent.ShowMessage(userResult.message ?: App.getString(R.string.error_occurred)))
-                }
+                is Resource.Error -> failureEvents(userResult.message)
             }
         }
     }
 
     fun onUserSignedOut() {
-        viewModelScope.launch {
+        runAction {
             // The key is overwritten with the literal "N/A" rather than removed. All stored
             // favorites are deleted before the restart.
             getPrefs(App.context).put("user_id", "N/A")
             dao.deleteAll()
-            isLoading.emit(false)
-            events.send(UiEvent.RestartActivity(App.getString(R.string.logged_out)))
+            listOf(UiEvent.RestartActivity(App.getString(R.string.logged_out)))
         }
     }
 
+    /**
+     * Runs one action with isLoading raised and then sends the events it returns, in order. Loading
+     * ends before the first send, because a send waits until a collector takes the event.
+     */
+    private fun runAction(action: suspend () -> List<UiEvent>) {
+        viewModelScope.launch {
+            isLoading.emit(true)
+            val closingEvents = action()
+            isLoading.emit(false)
+            closingEvents.forEach { event -> events.send(event) }
+        }
+    }
+
+    private fun failureEvents(msg: String?): List<UiEvent> =
+        listOf(UiEvent.Idle, UiEvent.ShowMessage(msg ?: App.getString(R.string.error_occurred)))
+
 }
